The ad page in the item detail pager builds a native ad view and loads an ad into it, then never touches it again. Nothing pauses the ad when the screen goes to the background, resumes it on return, or releases it when the page's view is thrown away. A pager that rebuilds the page therefore leaves the old ad view behind with its work still running. The ad page should follow the fragment's lifecycle: pause with it, resume with it, and be destroyed when its view goes. Text pages should behave exactly as they do now.

Today `onCreateView` checks the text stored in the arguments. When it equals the marker "#0Iklan0#", it creates a `NativeExpressAdView`, sets the unit id and a full-width, 320 dp size, and calls `loadAd`. It returns that view as the page root, and the only handle to it is the local `rootView`. No lifecycle callback is overridden except `onCreateView` and an `onCreate` that only calls super. So once the view is handed back, the fragment has no way to reach the ad again. The ads library expects its views to be told about pause, resume and destroy. Without those calls the loaded ad keeps running while the activity sits in the background, and a discarded view is never released.

The pager in the detail activity makes one of these fragments per tab. For the ad tab it calls `newInstance("#0Iklan0#")`. Pager adapters routinely destroy and recreate fragment views as the user swipes away and back. Each recreation runs `onCreateView` again and builds a fresh ad view, and the previous one is simply dropped without `destroy()`. That is the real cost here, more than the missing pause.

I'll keep a reference to the ad view in a private field, assigned in the ad branch of `onCreateView` and then used as `rootView`. With a typed field I can also drop the three repeated `(NativeExpressAdView) rootView` casts, since the calls go through the field. I'll then add `onResume`, `onPause` and `onDestroyView` overrides that forward to the ad view when the field is set. `onPause` calls `pause()` before `super.onPause()`, and `onResume` calls `resume()` after `super.onResume()`, which follows the usual order for wrapping the host lifecycle. `onDestroyView` calls `destroy()`, clears the field, then calls super. I'm choosing `onDestroyView` rather than `onDestroy` because the view is what owns the ad. A fragment kept by the pager can lose its view and get a new one while the fragment itself lives on, so destroying only in `onDestroy` would still leak every view except the last. Clearing the field also means a later `onCreateView` for a text page can never touch a stale ad.

Another option would be to pause and resume on page visibility through `setUserVisibleHint`, since a pager keeps neighbouring pages resumed. That is a separate concern with its own timing quirks. Here I only want the ad to follow the fragment and activity lifecycle, which is the minimum the library asks for.

Text pages are unaffected. In the else branch the field is never assigned, so it stays null and the three new overrides only call through to super. For example, with the text "abc" the DocumentView shows "abc" before and after. Pausing that page does nothing beyond the framework's own work, as it does today. With "#0Iklan0#", today the ad loads and then keeps running through a pause and is never released. Afterwards the same ad loads, `pause()` runs when the fragment pauses, `resume()` runs when it resumes, and `destroy()` runs when the pager tears the view down. If the view is rebuilt, the new ad view replaces the reference cleanly. Missing arguments still give an empty text and a blank text page, because that check is untouched.

The header comment describes what the fragment does, so it should also say that the ad view is paused, resumed and destroyed along with the fragment. Otherwise it would be incomplete.

A test should host the fragment created with the ad marker, drive it through pause, resume and view destruction, and check that the ad view receives each call once and that the field is null afterwards. A second case should do the same with ordinary text and confirm that no ad view is created and no call is attempted on it. The public argument keys and `newInstance` keep their names and behaviour, so the detail and list activities need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the detail pager: newInstance stores a text in the fragment's arguments, and
  * onCreateView shows it in a DocumentView, or builds and loads a native ad view instead when the
- * text is the ad marker that ItemDetailActivity passes for its ad tab.
+ * text is the ad marker that ItemDetailActivity passes for its ad tab. That ad view is paused,
+ * resumed and destroyed along with the fragment.
  */
 package com.telrevia.kurikulum.appguru;
 
@@ -27,6 +28,9 @@
     public static final String ARG_LastItem = "lastItem";
     public static final String ARG_sText = "stext";
 
+    // Set only while this page shows the ad, so the lifecycle callbacks can reach it.
+    private NativeExpressAdView mAdView;
+
     public static ItemDetailFragment newInstance(String sText) {
         ItemDetailFragment fragment = new ItemDetailFragment();
         Bundle args = new Bundle();
@@ -41,19 +45,39 @@
         super.onCreate(savedInstanceState);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) { mAdView.resume(); }
+    }
+    @Override
+    public void onPause() {
+        if (mAdView != null) { mAdView.pause(); }
+        super.onPause();
+    }
+    @Override
+    public void onDestroyView() {
+        // The pager may rebuild this page's view; release the old ad before a new one is made.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
         String sText = "";
         // Missing arguments leave the text empty, so the page shows blank.
         if (getArguments() != null) { sText = getArguments().getString(ARG_sText, ""); }
         if (sText.equals("#0Iklan0#")) {
-            rootView = new NativeExpressAdView(getContext());
-            ((NativeExpressAdView) rootView).setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
+            mAdView = new NativeExpressAdView(getContext());
+            mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN");
             // Full width of the container, 320 dp tall.
             AdSize adSize = new AdSize(AdSize.FULL_WIDTH, 320);
-            ((NativeExpressAdView) rootView).setAdSize(adSize);
+            mAdView.setAdSize(adSize);
             AdRequest adRequest = new AdRequest.Builder().build();
-            ((NativeExpressAdView) rootView).loadAd(adRequest);
+            mAdView.loadAd(adRequest);
+            rootView = mAdView;
         } else {
             rootView = inflater.inflate(R.layout.item_detail, container, false);
             DocumentView tv1 = rootView.findViewById(R.id.tv1);
